The login dialog tests only cover a single attempt: one clean success, or one wrong password after which the test stops. Nothing checks that a user who mistypes the password can correct it in the dialog that stayed open and then log in. Nothing checks that the login dialog offered after a refused request actually leads somewhere once used. A failed attempt is also never checked for sending no login broadcast. These are the everyday recovery paths, so the suite should cover a retry after a wrong password and a login through the swapped-in dialog. It should also pin down how many login broadcasts go out.

Today the test class has three cases. A correct password closes the dialog, stores a session and sends ACTION_LOGIN as the first broadcast. A wrong password shows the toast "密码错误", leaves the dialog showing and leaves no session, and a second showInstance opens nothing new. A request for "stu_order/get_order_list" made without a session closes an open RequireLoginDialog and leaves an AccountLoginDialog showing. Each case stops at the first outcome. The suite never asks what happens next, and for a login dialog the next step is the whole point.

The wrong-password case leaves the dialog open precisely so the user can try again. Yet no test types the right password into that same dialog. If the dialog kept some state from the failed attempt, such as a button left disabled, a flag that blocks a second request, or a listener dropped after the first answer, every existing test would still pass. The same goes for the swap case: it shows that the login dialog appears, but never uses it. A dialog that appears and cannot log anyone in would slip through.

Broadcasts have a smaller hole. The success case reads the first broadcast intent and checks its action, which says nothing about a failed attempt also broadcasting, or a success broadcasting twice. Once a test chains a failure and a success, "the first broadcast is ACTION_LOGIN" no longer separates a correct dialog from one that broadcast on the failure as well. I want to count ACTION_LOGIN intents among everything the application sent. The wrong-password case should expect zero, and every success should expect exactly one.

The helper logIn is the obvious place to start, and also the first obstacle. It calls showInstance, takes ShadowDialog.getLatestDialog, fills the phone, asserts the button is disabled, fills the password and clicks. A retry must not call showInstance again. The wrong-password test already shows that a second showInstance opens nothing while a dialog is showing, so the latest dialog would be the same one anyway. But the retry is about the dialog the user is already looking at, and relying on that side effect would blur the test. So I split the helper. logIn keeps its signature and behaviour for the existing cases: it opens the dialog and then hands it to a new submit method that fills and clicks an already showing dialog.

Reusing the fill sequence on a dialog that already failed has a trap. After a wrong attempt the password field still holds "nope123". If submit only set the phone and then asserted the button is disabled, that assertion would fail on the retry, because both fields would be filled. Take the wrong-password case followed by submit with StandIn.PASSWORD. With the present sequence applied as is, the phone is set, the password field still says "nope123", and the disabled check fails before anything is clicked. So submit first clears the password field through getText().clear(). A retried dialog then starts from the same state as a fresh one, and the "only the phone filled in" check keeps its meaning on both paths. On a fresh dialog the clear does nothing, so the existing cases behave exactly as before.

I also want to sharpen the button check. The helper already asserts the button is disabled with only the phone filled in, and its comment says "still", which implies the button is meant to become enabled once the password is there too. Asserting isEnabled after the password is typed turns that implied rule into a checked one. It also makes sure performClick is a click the user could really make, not one that works only because performClick ignores the enabled state. This is a new check on every path through the helper, including the two existing login cases. It tightens them without loosening anything.

For the count I add a small loginBroadcasts method. It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and counts the intents whose action equals AccountLoginDialog.ACTION_LOGIN, putting the constant first so an intent with no action does not throw. Each element is an Intent, so android.content.Intent has to be imported. The success case keeps its existing check on get(0) and also asserts the count is 1. The wrong-password case asserts 0 right after its session check, while the dialog is still open and the failed answer has been handled, which the toast wait already guarantees.

The first new case is the retry. It calls logIn("nope123") and waits for the first toast, the same signal the wrong-password case uses. It confirms the dialog is still showing, then calls submit on that dialog with StandIn.PASSWORD and waits until the dialog is no longer showing. Then it expects what the plain success case expects: isLogin true on a new AccountManager, user id 1001 in AccountPref, and exactly one login broadcast. Finally it checks that the latest dialog is still this one, so the success came from the dialog the user retried in and not from some other dialog opened along the way. Under the present lines this scenario has no coverage. Under the new lines it expects a session for 1001 and a broadcast count of 1, and a count of 2 would mean the failure broadcast too.

The second new case follows the swap through. The anonymous HttpTask2 that asks for the order list and flips a one-element flag in onEnd now has to run twice, so I move it into an askForOrders helper. The helper starts the task and waits for the flag. The existing swap test then calls it in place of the inline block, keeps its comment that onEnd marks the point where the dialogs have been swapped, and keeps both of its assertions. The flag array and its comment move into the helper, since that is now where the flag lives.

The new case shows the NeedsLogin dialog, asks for the orders and takes the latest dialog as the AccountLoginDialog the swap produced. It checks that the dialog is showing, submits the right password and waits for the dialog to close. Then it asserts a session exists. It then asks for the orders again. With a session stored, the server should probably no longer answer that the request needs a login, so no new login dialog should appear. The test asserts that the latest dialog is still the one just used and that it is not showing. Had the second request been refused again, the swap would have shown a fresh AccountLoginDialog and the equality check would fail.

I considered asserting that onDone received an answer on the second request. That would be a stronger statement that the request went through. But whether HttpTask2 calls onDone on a refused request, and what it passes, is probably handled inside the task class and would need checking first. That a refused request brings up a new login dialog is already pinned down by the existing swap test, so I build on that.

Some edge cases remain. The order of teardown in stop stays as it is: the server stops first, then the activity is destroyed. The new cases end only after their last request has finished, because askForOrders and the dismissal waits both block until handling is complete, so nothing is left running against the closed server. ShadowToast and the broadcast list are reset between tests by Robolectric, so the counts start from zero in every case. The header comment at the top of the file describes the cases the class covers. It has to mention the retry, the absence of a broadcast on failure and the login through the swapped dialog, or it would undersell the file.

Names that other code might use stay put. logIn keeps its signature and still returns the dialog right after the click, and its javadoc now says that the filling happens in submit. No production code changes. Every existing assertion stays in place, and the only existing behaviour that gets stricter is the new isEnabled check in the fill sequence.

@@ -1,10 +1,12 @@
 /*
  * Drives the login dialog under Robolectric on a plain Activity, with a StandInServer started
  * before each test and stopped after it. A correct password must store the session, save the
- * account and send the login broadcast. A wrong one must leave the dialog showing with a toast and
- * no session. A request that the server answers as needing a login must close an open
- * RequireLoginDialog and leave AccountLoginDialog showing. Requests run asynchronously, so every
- * check polls with StandIn.waitUntil.
+ * account and send the login broadcast. A wrong one must leave the dialog showing with a toast, no
+ * session and no broadcast, and a second attempt in the same dialog with the right password must
+ * then log in with a single broadcast. A request that the server answers as needing a login must
+ * close an open RequireLoginDialog and leave AccountLoginDialog showing, and logging in through
+ * that dialog must let the same request through without another one. Requests run
+ * asynchronously, so every check polls with StandIn.waitUntil.
  */
 package com.nordabex.android.studentphone.ui.dialog.account;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.nordabex.android.core.manager.AccountManager;
@@ -61,19 +64,43 @@
     }
 
     /**
-     * Opens the dialog through showInstance and takes it as the latest shown dialog. It types the
-     * phone first, checks the button, then types the password and clicks. It returns as soon as
-     * the click is made, before the login request has finished.
+     * Opens the dialog through showInstance and takes it as the latest shown dialog, then fills it
+     * in and clicks through submit. It returns as soon as the click is made, before the login
+     * request has finished.
      */
     private AccountLoginDialog logIn(String password) throws Exception {
         AccountLoginDialog.showInstance(activity);
         final AccountLoginDialog dialog = (AccountLoginDialog) ShadowDialog.getLatestDialog();
+        submit(dialog, password);
+        return dialog;
+    }
+
+    /**
+     * Fills in a dialog that is already showing and clicks its button. The password field is
+     * emptied first, so that a dialog kept open after a failed attempt starts from the same state
+     * as a new one. It types the phone, checks the button, then types the password, checks the
+     * button again and clicks.
+     */
+    private void submit(AccountLoginDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.login_pwd_ext)).getText().clear();
         ((EditText) dialog.findViewById(R.id.login_phone_ext)).setText(StandIn.PHONE);
         // With only the phone filled in, the login button must still be disabled.
         assertFalse(dialog.findViewById(R.id.login_btn).isEnabled());
         ((EditText) dialog.findViewById(R.id.login_pwd_ext)).setText(password);
+        // With both filled in, the button must be enabled, so the click is one a user could make.
+        assertTrue(dialog.findViewById(R.id.login_btn).isEnabled());
         dialog.findViewById(R.id.login_btn).performClick();
-        return dialog;
+    }
+
+    /** Counts the ACTION_LOGIN broadcasts the application has sent so far. */
+    private int loginBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (AccountLoginDialog.ACTION_LOGIN.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -87,6 +114,8 @@
         assertEquals(1001, new AccountPref(activity).getAccount().getUserId());
         // The first broadcast the application sent must be ACTION_LOGIN.
         assertEquals(AccountLoginDialog.ACTION_LOGIN, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // One login, one broadcast.
+        assertEquals(1, loginBroadcasts());
     }
 
     @Test
@@ -97,6 +126,8 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(new AccountManager(activity).isLoggedIn());
+        // A failed attempt announces nothing.
+        assertEquals(0, loginBroadcasts());
         // only one login dialog at a time
         AccountLoginDialog.showInstance(activity);
         // While a login dialog is showing, showInstance opens no second one, so the latest dialog
@@ -104,6 +135,21 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameDialog() throws Exception {
+        final AccountLoginDialog dialog = logIn("nope123");
+        StandIn.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        // The second attempt goes through the dialog that stayed open, not a new one.
+        submit(dialog, StandIn.PASSWORD);
+        StandIn.waitUntil(() -> !dialog.isShowing());
+        assertTrue(new AccountManager(activity).isLogin());
+        assertEquals(1001, new AccountPref(activity).getAccount().getUserId());
+        // The failed attempt sent nothing, so exactly one login broadcast went out.
+        assertEquals(1, loginBroadcasts());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Only forwards the activity, so that the test has a RequireLoginDialog of its own to show.
      */
@@ -113,15 +159,14 @@
         }
     }
 
-    @Test
-    public void requestNeedingALoginSwapsTheDialogForTheLogin() throws Exception {
-        NeedsLogin needsLogin = new NeedsLogin(activity);
-        needsLogin.show();
+    /**
+     * Asks for the order list on the task runner and waits until the task has ended, by which
+     * point any dialog swap that the answer causes has been made.
+     */
+    private void askForOrders() throws Exception {
         // A one-element array, so that the anonymous task can set a flag that the waiting lambda
         // reads.
         final boolean[] ended = {false};
-        // Asks for the order list without a session, so the request should be refused as needing a
-        // login.
         TaskRunner.execute(activity, new HttpTask2() {
             @Override
             protected String doHttpWork() {
@@ -137,11 +182,36 @@
                 ended[0] = true;
             }
         });
-        // onEnd runs once handling is complete, so by then the dialogs must already have been
-        // swapped.
         StandIn.waitUntil(() -> ended[0]);
+    }
+
+    @Test
+    public void requestNeedingALoginSwapsTheDialogForTheLogin() throws Exception {
+        NeedsLogin needsLogin = new NeedsLogin(activity);
+        needsLogin.show();
+        // Asks for the order list without a session, so the request should be refused as needing a
+        // login. onEnd runs once handling is complete, so by then the dialogs must already have
+        // been swapped.
+        askForOrders();
         assertFalse(needsLogin.isShowing());
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof AccountLoginDialog && latest.isShowing());
     }
+
+    @Test
+    public void loggingInFromTheSwappedDialogLetsTheRequestThrough() throws Exception {
+        NeedsLogin needsLogin = new NeedsLogin(activity);
+        needsLogin.show();
+        askForOrders();
+        final AccountLoginDialog dialog = (AccountLoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        submit(dialog, StandIn.PASSWORD);
+        StandIn.waitUntil(() -> !dialog.isShowing());
+        assertTrue(new AccountManager(activity).isLogin());
+        assertEquals(1, loginBroadcasts());
+        // With the session stored, the same request is answered without a new login dialog.
+        askForOrders();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
